A classroom record keeps its Longitude and Latitude only as text, and anyone who wants to put the store on a map has to turn that text into numbers themselves. A missing value or text that is not a number then throws, and a value that is no possible position passes unnoticed. We want the record itself to say whether it has a usable position and to give each coordinate as a number, with a clear "nothing usable" answer in place of an exception. The existing text getters and setters must keep behaving as they do.

LstProductClassRoomBean stores Longitude and Latitude as Strings, and setLatitude simply overwrites the field with whatever it receives. The comment on the two fields spells out the consequence: conversion with Double.parseDouble is left to callers, and that call throws NumberFormatException on non-numeric text and NullPointerException on null. So every place that wants a map marker or a distance has to write the same guarded conversion, and the one that forgets a guard fails on the first store without a position.

There is a quieter gap as well. Double.parseDouble is happy with numbers that are not coordinates. A Latitude of "121.47", which is what the field holds if the two values are swapped at the source, parses cleanly and only shows up later as a marker in a nonsensical spot. The text "NaN" parses too. A caller that remembers to catch the exceptions probably does not think of these, so the range check belongs next to the data along with the parsing.

I considered changing the fields to double and rejected it. The record is declared inside SchoolRecmmondListBean, which GetSchoolRecommentList yields as an Observable, but DataBean's classroom list holds GetClassroomListBean.DataBean.ListBean entries instead, so the field types are at most probably shaped for some response body to be mapped onto. Retyping them could make a whole response fail over one blank coordinate, and it would break any caller that reads the strings. Validating inside the setters is no better: a mapper probably writes the fields directly, and a setter that refuses values would change what callers may pass today. Keeping the strings untouched and adding read-only views on top of them avoids both problems.

The shape I settle on is three small methods. latitudeValue and longitudeValue return a Double, and hasCoordinates is true only when both are non-null. For the unusable case I prefer null to zero, because zero is a real latitude and a real longitude, and to NaN, because NaN slips through arithmetic without complaint. The names deliberately avoid the get prefix, so that a tool which discovers properties through getters does not take the numbers for extra fields. hasCoordinates exists because a single good coordinate is useless for a map, and callers should not have to remember to test the pair.

Both values go through one private helper, parseDegrees, which takes the text and a limit of 90 or 180. It returns null for null text, catches NumberFormatException, and keeps the number only if Math.abs(degrees) <= limit. Writing the comparison in that direction matters: any comparison with NaN is false, so "NaN" falls out together with the infinities and needs no separate test. The bounds themselves are allowed, so "90" and "-180" are accepted for latitude and longitude respectively.

Take a record with Latitude "31.23" and Longitude "121.47". Today a caller gets the two strings and converts them; afterwards latitudeValue gives 31.23, longitudeValue gives 121.47 and hasCoordinates is true. Now take Latitude null with the same Longitude. Today Double.parseDouble on the latitude throws NullPointerException; afterwards latitudeValue gives null, longitudeValue still gives 121.47, and hasCoordinates is false. With Latitude "121.47" the plain parse returns 121.47, whereas latitudeValue returns null.

I leave one case alone on purpose. If a server sends "0" for both when a store has no position, the pair counts as usable, since zero lies inside both ranges. Whether that happens still has to be checked against real responses, and guessing here would discard a legitimate value. Three comments also go stale and have to follow: the one at the top describing these classes as plain holders, the record's own description that leaves all parsing to callers, and the field comment. Dates and time ranges remain the callers' business.

A test should pin down the good pair, null, blank text, letters, "NaN", and values exactly on and just past each limit, for instance "90" and "90.1" for latitude and "180" and "180.1" for longitude. It should also confirm that hasCoordinates is false when only one side is usable, and that getLongitude and getLatitude still return the exact stored text after the numeric methods have been called. Which screens could drop their own conversion is a separate follow-up.

@@ -4,7 +4,8 @@
  * entries the lists carry. DataBean also declares LstProductClassRoomBean and
  * LstProductCourseBean, and the latter nests DoctorBean, HeadImageBean and VideoStyleBean. All of
  * these are plain holders: getters return fields as stored and setters overwrite them without
- * checks. Object-typed fields accept any value and need a type check before a cast.
+ * checks. LstProductClassRoomBean can also read its stored coordinate text as numbers.
+ * Object-typed fields accept any value and need a type check before a cast.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -64,8 +65,9 @@
 
         /**
          * A flat product record that mixes identifiers, prices, dates, store contact fields and
-         * coordinates. Dates, time ranges and coordinates are kept as strings, so parsing and
-         * number formats are left to callers.
+         * coordinates. Dates, time ranges and coordinates are kept as strings. Parsing dates and
+         * time ranges is left to callers, while latitudeValue and longitudeValue read the
+         * coordinates as numbers.
          */
         public static class LstProductClassRoomBean {
 
@@ -121,9 +123,9 @@
             private double Deposit;
             private double DepositRatio;
             /**
-             * Longitude and Latitude are Strings. Turning them into numbers with
-             * Double.parseDouble is left to callers, and that call throws NumberFormatException on
-             * non-numeric text and NullPointerException on null.
+             * Longitude and Latitude are Strings, and their getters return the text as stored.
+             * longitudeValue and latitudeValue give them as numbers, or null when the text is not
+             * a usable coordinate.
              */
             private String Longitude;
             private String Latitude;
@@ -321,6 +323,46 @@
 
             public void setLatitude(String Latitude) {
                 this.Latitude = Latitude;
+            }
+
+            /**
+             * True when both latitudeValue and longitudeValue give a number, so the store can be
+             * placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            /**
+             * Latitude in degrees, or null when the text is missing, not a number or outside
+             * -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseDegrees(Latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is missing, not a number or outside
+             * -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseDegrees(Longitude, 180);
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // The comparison is false for NaN, so NaN is rejected here too.
+                    if (Math.abs(degrees) <= limit) {
+                        return degrees;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
